Cache files written through the shared cache-writing helper can end up truncated or half-written. The helper empties the existing file before the new text is on disk, so if the app is killed, the disk fills up or power is lost mid-write, the next start finds a damaged cache instead of the previous good one. Replacing a cache should be all or nothing: readers see either the complete old content or the complete new content. A failed write should leave the old file untouched and still report the error to the caller. The method's signature must stay the same.

Today writeStringCache makes the parent folder, ignoring the result of mkdirs, and then hands the UTF-8 bytes to Files.write on the target path. The method's own comment points out the weak spot: Files.write creates the file or truncates it. From the moment it opens the file, the old content is gone, and the new content only exists once every byte has been written. Nothing forces those bytes to storage before the method returns.

That leaves a window where the cache file is empty or partial. Killing the process, a full disk, or an I/O error during the write all leave it that way. Power loss after the write but before the kernel flushes its buffers can do the same. The caller that writes the first-page data and later parses it back probably has no way to tell a cut-off cache from a real one. It would either fail to parse or show truncated data, even though a perfectly good previous version existed a moment earlier.

Take an example. A cache file holds a complete 2000-byte JSON text A, and the caller writes a new text B. Under the present lines, the file is 0 bytes right after Files.write opens it. If the write stops halfway, for instance on a full disk, an IOException reaches the caller and the file holds only the first part of B. Both A and B are lost. Under the new lines, B goes into a sibling file named after the target plus ".tmp". The target keeps A until B is complete. If the write fails, the same IOException reaches the caller, the partial sibling is deleted, and the target still holds A.

The usual cure is the one I want: write to a temporary file in the same folder, then rename it over the target. A rename within one folder on one file system swaps the name in one step. So any reader opening the target gets either the old file or the new one. I use Files.move with StandardCopyOption.ATOMIC_MOVE. On Android's file systems that becomes a rename that replaces an existing target. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That fallback is not guaranteed atomic, but it still never truncates the target before the new bytes are complete, so it is no worse than today.

Before the move, the temporary file's bytes must actually be on storage. Otherwise a power cut could leave a renamed but empty file, the very failure this is meant to prevent. Files.write can ask for a sync only through StandardOpenOption.SYNC, so the bytes go out through a FileOutputStream in a try-with-resources instead. I call getFD().sync() before closing it. That needs java.io.FileOutputStream, plus the java.nio.file imports for Path, StandardCopyOption and AtomicMoveNotSupportedException. All of them are standard library. The sync is a separate small private helper, and so is the move with its fallback, which keeps the public method readable.

For the temporary name I could use Files.createTempFile with a random suffix. It avoids clashes between two writers of the same target, but a killed process would leave a new stray file on every crash. Those would pile up in the cache folder with no good way to find them. A fixed sibling name, the target's name plus a TEMP_SUFFIX constant of ".tmp", does better. A leftover from a crash is simply truncated and reused by the next write of that cache, so there is at most one stray file per cache. It is also created through the same FileOutputStream path as an ordinary file, so it gets the same default permissions the target had under Files.write. Concurrent writers of one target could trample each other's temporary file. The present code already lets them interleave on the target itself, and the one caller writing parsed first-page data probably does so from a single place.

Cleanup on failure goes in a finally block guarded by a moved flag. The temporary file is deleted only when the write or the move threw. After a successful move the sibling no longer exists under its old name, so there is nothing to delete. The exception itself propagates unchanged, so the method still throws IOException exactly as its signature says. The caller that wraps writeStringCache(file, retString) compiles and behaves as before, apart from the target surviving failures.

The comment about mkdirs needs one correction. It says Files.write fails if the folder is still missing. Now the first write is to the temporary file, so the comment says that writing the temporary file fails with an IOException. A file with no parent still fails at mkdirs, as it does today, because I read getParentFile() into a local and call mkdirs on it directly. The javadoc of writeStringCache gains a sentence explaining the whole-file replacement. The class header comment lists what the helpers do, so "writing cache text" becomes "writing cache text so that a file is replaced whole", and the following lines of that comment are re-wrapped. Replacing existing content still holds: the rename swaps in a fresh file, and the temporary file is truncated when it is opened.

One edge case is a directory that happens to exist under the temporary name. FileOutputStream fails with FileNotFoundException, which is an IOException. The target is untouched, and the cleanup delete removes the directory only if it is empty, since File.delete refuses non-empty directories. Another edge case is an empty text. It produces an empty temporary file that is synced and moved as usual, so the target becomes empty, just as Files.write would leave it.

A test should first write a text to a new file and check that the file holds that exact UTF-8 content and that no ".tmp" sibling remains. It should then overwrite with a shorter text and check that no bytes of the longer one linger. Finally it should force a failure, for example by making the folder read-only after the first write. The test then checks that an IOException is thrown, that the target still holds the earlier text, and that no ".tmp" sibling is left behind. A multi-byte text, such as Chinese characters, should round-trip unchanged to confirm the encoding is still UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers called from many places: starting the dialer, checking periods, storage,
- * foreground state and network, writing cache text, signing numbers and fetching a URL's body. The
- * foreground check reads the page manager's activity and TabActivity's resumed flag, and the
- * network check uses the Application context, so both need the app to be set up first.
+ * foreground state and network, writing cache text so that a file is replaced whole, signing
+ * numbers and fetching a URL's body. The foreground check reads the page manager's activity and
+ * TabActivity's resumed flag, and the network check uses the Application context, so both need
+ * the app to be set up first.
  */
 package com.evtanix.util;
 
@@ -19,14 +20,21 @@
 import com.evtanix.plat.android.TabActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import unnamed.HttpRequestManager;
 import unnamed.RequestConfig;
 
 public class HexinUtils {
+    /** Suffix of the sibling file that writeStringCache fills before moving it into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** Opens the dialer with the number filled in. */
     public static void startPhoneCallActivity(Context context, String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
@@ -57,13 +65,51 @@
         return activity instanceof TabActivity && ((TabActivity) activity).resumed;
     }
 
-    /** Writes text to file as UTF-8, making its folder first. */
+    /**
+     * Writes text to file as UTF-8, making its folder first. The text goes to a sibling file first
+     * and then replaces file in one step, so a reader sees either the old content or the new, never
+     * a half-written file. If writing fails, file keeps its old content and the error is thrown.
+     */
     public static void writeStringCache(File file, String text) throws IOException {
+        File parent = file.getParentFile();
         // The result of mkdirs is ignored, since it is also false when the folder already exists.
-        // If the folder is still missing, Files.write fails with an IOException.
-        file.getParentFile().mkdirs();
-        // Files.write creates the file or truncates it, so any old content is replaced.
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // If the folder is still missing, writing the temporary file fails with an IOException.
+        parent.mkdirs();
+        File temp = new File(parent, file.getName() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            writeAndSync(temp, text.getBytes(StandardCharsets.UTF_8));
+            // The move swaps in a fresh file, so any old content is replaced.
+            moveIntoPlace(temp.toPath(), file.toPath());
+            moved = true;
+        } finally {
+            if (!moved) {
+                // Whatever went wrong, file is untouched and the partial copy goes away.
+                temp.delete();
+            }
+        }
+    }
+
+    /** Writes bytes to file, replacing any old content, and waits until they reach the disk. */
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
+        // FileOutputStream creates the file or truncates it, which also reuses a copy left behind
+        // by an earlier crash. Syncing before the move means a power loss cannot leave the renamed
+        // file empty.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.getFD().sync();
+        }
+    }
+
+    /** Moves source over target, atomically where the file system allows it. */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both files share a folder, so this is rare. A plain replacing move still never
+            // truncates target before the new content is complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
